Watching the home server only works if the user is already logged in when the subscription is requested. A request made earlier is silently lost. After a logout the watcher still reports itself as subscribed and keeps the old server, so logging in to a different home server leaves listeners on the wrong one.

A subscription should hold until it is cancelled: wait for login if necessary, stop at logout, and resume on whatever server the next login uses. The subscribed state should be true only while a server is really being watched, and repeated requests should not add the server again.

Today subscribe is a one-shot action. It checks that the community service exists and is logged in, takes the server from the current login, adds it to the watch list and sets _isSubscribed. If the login check fails, the method falls through without any record that somebody asked. Nothing in the class hears about logins, so when the login does arrive there is nothing to act on it.

The opposite end has the same gap. _isSubscribed goes back to false only in unsubscribe, and _stServer changes only when subscribe runs again. A logout touches neither. From then on the watcher claims to be subscribed to a server that belonged to a login that no longer exists, and the next login may land on another one.

The flag matters because of how it is used. The presence service asks isSubscribed and calls subscribe only when the answer is false. With the flag stuck at true after a logout, that check suppresses the very call that would fetch the new server. So the stale flag is more than a cosmetic error; it blocks recovery.

The root cause is that one boolean stands for two facts: that somebody wants the server watched, and that a server is in the watch list right now. These differ before login and between logins. I want to keep them apart, with a new _isSubscriptionRequested for the wish and _isSubscribed for the actual state. The second keeps its name and its getter, and its meaning becomes strictly what the name says.

To know when to move between the states, the watcher has to listen for logins. The community service it already fetches in the constructor accepts a LoginListener, from the same package as Login, so the class can implement that interface next to AttributeListener. Registration belongs right after _commService is assigned, because by then the watch list exists and a login callback can safely use it. The component lookup can yield null, which subscribe already allows for, so registration needs the same check.

I could instead leave this class alone and have its caller repeat subscribe on each login. That spreads the rule over two places, and the caller would still be misled by a flag that stays true after logout. Retrying on a timer would be worse, since the toolkit already announces the exact moment. The watcher owns the server, the list and the flag, so it is the right place for the transitions.

Take a subscription requested before login, followed by a login whose home server is alpha. Under the present code, subscribe sees isLoggedIn return false and does nothing; after the login the watch list is still empty and isSubscribed returns false. With the new behaviour, subscribe records the request and isSubscribed is still false at that point. Then loggedIn finds the request, adds alpha, and isSubscribed returns true.

Now take a user subscribed on alpha who logs out and logs in on beta. At present the list still holds alpha, _stServer is alpha, and isSubscribed is true throughout. In the new version loggedOut removes alpha, clears _stServer and turns the flag false, while the request survives. loggedIn then adds beta and the flag is true again, with no help from the caller.

Removing the server at logout raises the question whether removeItem is acceptable without a live login. The existing unsubscribe already calls it with no login check, so this introduces no new kind of call. The alternative is to keep the old server until the next login and swap it then, but that leaves a stale entry in the list for the whole gap, and the toolkit might revive it before the swap. Dropping it at once keeps the list and the flag in agreement.

There is an overlap to handle around login: subscribe may see isLoggedIn as true just before loggedIn is delivered for that same login. If both acted, the server would be added twice. Both paths therefore act only when _isSubscribed is false. The same condition settles repeated calls to subscribe, which at present add the same server to the list on every call while logged in. I avoid comparing the old and new STServer objects, because the flag already answers the question and I would otherwise have to rely on how that type defines equality.

Cancelling has to work in every state. unsubscribe clears the request first and then stops watching, so a request cancelled before login does not come to life later. I also set _stServer to null once the server is removed. At present it is kept, so a second unsubscribe asks the list to remove the same server again; with null the second call has nothing to remove. The field is protected, so a subclass reading it after unsubscribe would notice, which I think is unlikely and should be checked.

Login callbacks probably arrive on a toolkit thread rather than the one calling subscribe. Without a common lock, subscribe could see the login and find _isSubscribed false, loggedIn could run and find it false as well, and both would add the server. I make subscribe, unsubscribe, isSubscribed and both callbacks synchronized, which closes that window. Dispatch to listeners is described at the top of the class as running over a snapshot without a lock, so holding the monitor while touching the watch list should not hold up event delivery.

Some limits remain. If the awareness component is missing, the constructor returns before either service is set, so a request is stored but never fulfilled, and isSubscribed stays false as it does now. Listeners get no special signal when the server changes; they simply start receiving events for the new one, and any values they remembered from the old one remain until replaced. The watcher also stays registered for logins for as long as the community service keeps it, just as it already stays attached to its watch list. If the program creates several watchers on one session, an abandoned one with an open request would resume too, so it still has to be checked that each one is unsubscribed.

Tests should drive the watcher with a fake community service and watch list. They should pin down a request before login followed by loggedIn, a move from alpha to beta, and cancellation before login leaving the list empty. Two subscribe calls while logged in should yield one addItem, and loggedIn arriving right after a successful subscribe should yield no further one. It is also worth asserting that isSubscribed is false between loggedOut and the next loggedIn, since the presence service acts on that answer, and that loggedIn with no request adds nothing. The comments on the flag, the missing awareness component and the watch list need rewording too, as each describes the old one-shot behaviour.

@@ -1,9 +1,10 @@
 /*
  * Watches the logged-in user's home server for attribute changes and fans each event out to
  * registered STServerListener objects. The constructor sets the awareness filter and creates a
- * watch list with this object as its listener. subscribe later adds the server from the current
- * login, and unsubscribe removes it. Listener registration swaps in a copied Vector, so dispatch
- * in attrChanged and attrRemoved runs over a snapshot without holding a lock.
+ * watch list with this object as its listener. subscribe records a request that stands until
+ * unsubscribe: the home server is watched while a login exists, dropped at logout, and replaced by
+ * the server of the next login. Listener registration swaps in a copied Vector, so dispatch in
+ * attrChanged and attrRemoved runs over a snapshot without holding a lock.
  */
 package com.ibm.collaboration.realtime.internal.sametime;
 
@@ -13,6 +14,8 @@
 import com.lotus.sametime.awareness.WatchList;
 import com.lotus.sametime.community.CommunityService;
 import com.lotus.sametime.community.Login;
+import com.lotus.sametime.community.LoginEvent;
+import com.lotus.sametime.community.LoginListener;
 import com.lotus.sametime.core.comparch.STSession;
 import com.lotus.sametime.core.types.STServer;
 
@@ -21,17 +24,21 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-public class ServerWatcher implements AttributeListener
+public class ServerWatcher implements AttributeListener, LoginListener
 {
 	protected WatchList m_watchList;
 	protected CommunityService _commService;
 	protected STServer _stServer;
 	protected Vector _serverAttributesListeners = new Vector();
 	/**
-	 * Set only by subscribe when a login exists; unsubscribe clears it even when nothing was
-	 * removed.
+	 * True only while the home server of the current login is in the watch list.
 	 */
 	protected boolean _isSubscribed;
+	/**
+	 * True from subscribe until unsubscribe, whether or not a login exists. It survives a logout,
+	 * so the next login resumes watching.
+	 */
+	private boolean _isSubscriptionRequested;
 
 	private static final Logger _logger = Logger.getLogger(ServerWatcher.class.getName());
 
@@ -39,7 +46,8 @@
 	{
 		AwarenessService wio = (AwarenessService) session.getCompApi("com.lotus.sametime.awareness.AwarenessComp");
 		// When the awareness component is absent, the watch list and community service stay null.
-		// subscribe then does nothing, and unsubscribe only clears the flag.
+		// subscribe then only records the request, which is never fulfilled, and unsubscribe only
+		// clears the flags.
 		if (wio == null)
 		{
 			_logger.logp(Level.SEVERE, ServerWatcher.class.getName(), "ServerWatcher", "Awareness Service is null, return");
@@ -55,13 +63,18 @@
 		// Only these keys are reported for the watched server, and they match the keys
 		// STServerDocument.attrChanged translates; a new key must be added in both places.
 		wio.addToAttrFilter(attrKeys);
-		// create watch list; the server is added to it on subscribe.
+		// create watch list; the server is added to it once there is both a request and a login.
 		m_watchList = wio.createWatchList();
 
 		// set watch list listener
 		m_watchList.addAttrListener(this);
 
 		_commService = (CommunityService) session.getCompApi("com.lotus.sametime.community.STBase");
+		// Registered last, because the login callbacks use the watch list.
+		if (_commService != null)
+		{
+			_commService.addLoginListener(this);
+		}
 	}
 
 	public synchronized void addServerAttributesListener(STServerListener listener)
@@ -130,34 +143,79 @@
 
 	}
 
-	public void subscribe()
-	{
-		// Does nothing before login. Calling it again after a successful call adds the same server
-		// to the watch list again.
-		if (_commService != null && _commService.isLoggedIn())
-		{
-			Login myLogin = _commService.getLogin();
-			_stServer = myLogin.getServer();
-			m_watchList.addItem(_stServer);
-			_isSubscribed = true;
-		}
-
-	}
-
-	public void unsubscribe()
+	/**
+	 * Requests that the home server be watched. The request stands across logouts and logins until
+	 * unsubscribe is called.
+	 */
+	public synchronized void subscribe()
+	{
+		_isSubscriptionRequested = true;
+		// Before login there is no home server yet; loggedIn picks the request up.
+		if (!_isSubscribed && _commService != null && _commService.isLoggedIn())
+		{
+			watchHomeServer();
+		}
+	}
+
+	/**
+	 * Withdraws the request and stops watching, so that a later login does not resume it.
+	 */
+	public synchronized void unsubscribe()
+	{
+		_isSubscriptionRequested = false;
+		unwatchHomeServer();
+	}
+
+	/**
+	 * @return true while a server is being watched; false for a request that still waits for login
+	 */
+	public synchronized boolean isSubscribed()
+	{
+		return _isSubscribed;
+	}
+
+	/**
+	 * Fulfils a standing request with the home server of the new login
+	 * 
+	 * @param event
+	 */
+	public synchronized void loggedIn(LoginEvent event)
+	{
+		// subscribe may already have seen this login before the event was delivered.
+		if (_isSubscriptionRequested && !_isSubscribed)
+		{
+			watchHomeServer();
+		}
+	}
+
+	/**
+	 * Drops the server of the ended login; the request itself is kept for the next one
+	 * 
+	 * @param event
+	 */
+	public synchronized void loggedOut(LoginEvent event)
+	{
+		unwatchHomeServer();
+	}
+
+	// Call only with a login present and the lock held.
+	private void watchHomeServer()
+	{
+		Login myLogin = _commService.getLogin();
+		_stServer = myLogin.getServer();
+		m_watchList.addItem(_stServer);
+		_isSubscribed = true;
+	}
+
+	// Call only with the lock held; does no harm when nothing is watched.
+	private void unwatchHomeServer()
 	{
 		if (_stServer != null)
 		{
-			// _stServer is kept after removal, so a later subscribe overwrites it with the current
-			// login's server.
 			m_watchList.removeItem(_stServer);
+			_stServer = null;
 		}
 		_isSubscribed = false;
 	}
 
-	public boolean isSubscribed()
-	{
-		return _isSubscribed;
-	}
-
 }
